In the help center, a request from elsewhere in the app can move the user from one tab to another, for example from a question page to the ask tab. Pressing back, or the toolbar arrow, then leaves the help center instead of returning to where the user was, so they lose their place. After such a move, both should return to the tab the user came from, once, and leave as today after that. Web page history on the question tab still goes first. Tabs the user picks themselves should behave as now. Forgetting the return point when the screen is recreated is acceptable.

Once the screen is set up, there are two ways for the selected tab to change. The user taps a tab, or a GoAskEvent arrives and its handler sets index and calls performClick on the matching button. Both end in the same onCheckedChanged listener, and nothing remembers which of the two it was or where the user stood before. For a tap that is fine, because the user chose to move. For an event it is awkward: the screen moved the user, and back gives no way to undo that.

The exits show the gap. onBackPressed looks at web history only while questionBtn is checked, and otherwise goes straight to super.onBackPressed(). The toolbar arrow does the same check and calls finish() on any other tab. So a user reading a page on the question tab who gets sent to the ask tab and presses back loses the whole screen, along with the page. ExplorerFragment also hides and shows radioGroup itself, so there are probably moments when the tab bar is gone and back is the only natural way home.

With values: index is 0 and a GoAskEvent with tab 1 arrives. Today index becomes 1, the ask fragment is shown, and the next back press runs the default back action, which probably closes the activity. With the change, the handler also stores 0 in returnTab. The first back press checks questionBtn again, the listener puts index at 0 and shows the explorer fragment, and returnTab is empty once more. The next back press steps through web history if there is any, and otherwise leaves.

The other direction matters too, because it meets the web history rule. Say the user is on the user tab, index 2, and an event with tab 0 arrives while the explorer has one page to go back to. Today the first back press consumes that page and the second leaves. With the change the first press still consumes the page, the second returns to the user tab, and the third leaves. I keep history first because that is the existing order on the question tab, and the return step belongs just before the default action.

To tell events from taps, I let the listener clear returnTab on every change and have the event handler store the origin after the switch statement. performClick runs the listener synchronously, so the clear happens first and the stored value survives. A later tap on another tab goes through the listener alone and wipes it, which is what I want: once the user navigates by hand, back should leave as it does now. The alternative of attaching click listeners to each button to detect taps would be more wiring for the same answer, and performClick would trigger those as well.

The handler must read index before the switch, because each case overwrites it before clicking. Comparing the old value with index afterwards covers two quiet cases together. An event for the tab that is already selected changes nothing, so the origin stays whatever it was. An event with a value the switch does not handle, such as 2, leaves index alone and so records nothing either.

I considered a full stack of visited tabs. It would make back retrace every event, and with events going back and forth between question and ask the user could need many presses to get out. One remembered tab is enough for the problem at hand. If an event sends the user from question to ask and another sends them back to question, only the ask tab is remembered, and after returning there the next press leaves.

Both exits should agree, so the return step lives in one private method that answers whether it did anything. The toolbar needs it only in its non-question branch, since the question branch already falls through to onBackPressed when there is no web history. I keep finish() there as the fallback and do not route it through onBackPressed, so a plain press of the arrow on the ask or user tab does exactly what it does now. The return itself uses setChecked(true), so the existing listener does the fragment swap and keeps index right for getIndex.

The field starts at -1, since 0 is a real tab. I do not save it across recreation: a recreated activity starts with no origin, and back then leaves as it does today. That is a small loss compared with the ordering care it would take against the listener, which clears the value whenever a button changes. The comments on the toolbar handler, the back handler and the class header describe the old exits, so they have to change with the behaviour.

A test should pin down the event from question to ask followed by one back press, expecting the question tab with the activity still open, and the same with the toolbar arrow. It should also check that tapping the user tab after the event makes back leave directly, that an event for the current tab stores nothing new, and that web history is used up before the return happens. The last one needs a web view with a page behind it, so it is probably the only case that takes real setup.

@@ -4,8 +4,9 @@
  * the selected tab, which the base class reads to decide whether the share item is shown.
  * ShareEvent posts cache the data that performShare later sends, and GoAskEvent posts switch tabs
  * by clicking the buttons. While the question tab is checked, both back and toolbar navigation
- * first step back through the explorer's web view history. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * first step back through the explorer's web view history. After a GoAskEvent has moved the user
+ * to another tab, both then return once to the tab the user came from before leaving the screen.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.alvatia.bundle_FAQ;
 
@@ -57,6 +58,12 @@
      * GoAskEvent handler, and returned by getIndex.
      */
     private int index; //current position
+    private static final int NO_TAB = -1;
+    /**
+     * Holds the tab that was selected before a GoAskEvent switched away from it, using the same
+     * numbers as index, or NO_TAB when back should leave the screen.
+     */
+    private int returnTab = NO_TAB;
     //分享
     private String url;
     private String img;
@@ -66,6 +73,9 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any switch drops the remembered tab. The GoAskEvent handler stores it again after
+            // its click, so only switches made by an event can be undone with back.
+            returnTab = NO_TAB;
             // Each branch hides two fragments and shows one. commitAllowingStateLoss lets a switch
             // made after the state has been saved go through instead of throwing. A checkedId that
             // matches none of the buttons leaves index and the fragments unchanged.
@@ -113,14 +123,15 @@
             @Override
             public void onClick(View v) {
                 // On the question tab, this steps back in web history or falls through to
-                // onBackPressed. On any other tab it finishes the screen directly.
+                // onBackPressed. On any other tab it returns to the tab a GoAskEvent came from,
+                // or finishes the screen when there is none.
                 if (questionBtn.isChecked()) {
                     if (explorerFragment.webView != null && explorerFragment.webView.canGoBack()) {
                         explorerFragment.webView.goBack();
                     } else {
                         onBackPressed();
                     }
-                } else {
+                } else if (!returnToOriginTab()) {
                     finish();
                 }
             }
@@ -167,6 +178,7 @@
     public void onEvent(GoAskEvent event) {
         // Only tabs 0 and 1 are handled, and any other value is ignored. performClick checks the
         // button, which runs the tab listener that swaps the fragments.
+        int previousTab = index;
         switch (event.getTab()) {
             case 0:
                 index = 0;
@@ -177,6 +189,11 @@
                 askBtn.performClick();
                 break;
         }
+        // This comes after the click because the tab listener clears returnTab. An ignored value
+        // or the tab already selected leaves index as it was, and nothing is recorded.
+        if (index != previousTab) {
+            returnTab = previousTab;
+        }
     }
 
     @Subscribe
@@ -230,14 +247,39 @@
 
     @Override
     public void onBackPressed() {
-        // On the question tab, web history is consumed before the default back action, which runs
-        // only when there is no page to go back to.
+        // On the question tab, web history is consumed first. The default back action runs only
+        // when there is no page and no tab to go back to.
         if (questionBtn.isChecked()) {
             if (explorerFragment.webView != null && explorerFragment.webView.canGoBack()) {
                 explorerFragment.webView.goBack();
                 return;
             }
         }
+        if (returnToOriginTab()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Selects the tab that the last GoAskEvent switched away from. Checking the button runs the
+     * tab listener, which swaps the fragments and clears returnTab, so this works once per event.
+     *
+     * @return false if there is no tab to return to
+     */
+    private boolean returnToOriginTab() {
+        switch (returnTab) {
+            case 0:
+                questionBtn.setChecked(true);
+                return true;
+            case 1:
+                askBtn.setChecked(true);
+                return true;
+            case 2:
+                userBtn.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
